The track-info dialog shows a station's title, stream statistics and description, and for files the artist, album and year, but none of it can be taken out of the dialog. A listener who wants to note down or pass on what is playing has to copy it by hand. Long-pressing the dialog should put the track info that is currently shown on the clipboard as plain text, one labelled row at a time, and briefly confirm it. Rows the dialog hides because they are empty should be left out. When there is nothing to copy, the long-press should do nothing.

Today the fields trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription hold what the dialog shows. updateTrackInfo writes them into the inflated trackInfoView, and showRow hides the heading, line and text of any row whose value is null or empty. createTrackInfoView only inflates the layout and keeps the view. Nothing lets the user act on the text. Once the dialog is closed, the information is gone from the screen.

The natural place for a gesture is the view that createTrackInfoView already builds and keeps. I attach a long-click listener there. I do not add a button, because that would need a new id in the audio_track_info layout, and I only want to change this class. A long-press on the root is probably delivered to it when the child TextViews are not clickable themselves, which is the usual case for plain labels.

The text to copy has to come from the fields, not from the TextViews. The program has callers that run resetTrackInfo, clearTrackViews and updateTrackInfo in different orders. So at a given moment the views may be blank while the fields already hold the new track. The fields are the source of truth that updateTrackInfo renders from. A trackInfoText method therefore joins the fields the same way the dialog filters them: a value that is null or empty is skipped, exactly like showRow's visibility test. Null matters here. The fields start out null before the first reset, and handleLoadedItem copies item.title and item.description straight in, so either may be null.

For labels I want what the user sees, not English literals. Each row has a heading view with an id already used in updateTrackInfo: artist_heading, album_heading and so on. A small appendRow helper looks the heading up in trackInfoView and uses its text as the label. I do not know for sure that every heading is a TextView; showRow only treats them as plain Views. So I check with instanceof before reading the text, and if the check fails, or trackInfoView is still null, the value goes in without a label. The title has no heading in updateTrackInfo, so it leads the text on its own. The label sits on its own line above the value rather than before a colon, because trackShoutcast and trackDescription can span several lines. The title also contains line separators when handleLoadedItem appends the stream's current title.

For line breaks I use System.getProperty("line.separator"), as handleLoadedItem already does. That way the copied title keeps the same separators it was built with. Each appended piece ends with a separator, so at the end I cut the last one off by length. I do not call trim, because trim would also strip any deliberate leading whitespace of the title.

For the clipboard I use android.text.ClipboardManager with setText. It works on every API level this activity probably still targets; the activity uses showDialog and removeDialog. On newer platforms getSystemService returns android.content.ClipboardManager, which extends the text one, so the cast holds. A null service is treated as nothing copied. After copying, a short Toast confirms it. No string resource for the message exists yet, so the text is a literal for now.

copyTrackInfo returns whether it copied, and the listener returns that value from onLongClick. When every field is empty, for example right after resetTrackInfo, the long-press is not consumed and behaves as before. When something was copied, the press is consumed and no click follows it. I call setLongClickable(true) explicitly, although setOnLongClickListener already does that, so the intent is plain at the call site.

Take a live stream where handleLoadedItem leaves trackTitle as "Radio X", two line separators and "Song A", trackShoutcast as "128 kbps", trackDescription as "News", and trackArtist, trackAlbum and trackYear as "". Today a long-press does nothing. Afterwards the clipboard holds the three title lines, then the shoutcast heading's text, "128 kbps", the description heading's text and "News", each on its own line with no trailing separator. The artist, album and year are left out, just as their rows are hidden. For a file whose fields are all "", trackInfoText returns "", copyTrackInfo returns false and no Toast appears.

Nothing existing changes. handleLoadedItem, resetTrackInfo, updateTrackInfo and clearTrackViews keep their signatures and behaviour, so the stream-info listener and the runnables that call them compile and behave as now. createTrackInfoView still returns the same inflated view and still stores it in trackInfoView. onTrackInfoClosed is untouched. The class comment gains a sentence about copying so it still describes the class.

A test should pin down trackInfoText. Null and empty fields are skipped. The title comes first without a label. Labels come from the heading views when they are TextViews, and are dropped when trackInfoView is null. There is no trailing separator, and the text is empty when every field is empty. copyTrackInfo should return false for empty info, and should put the expected text on the clipboard otherwise.

@@ -1,13 +1,17 @@
 package com.mivorio.dev455392.app978224;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen 096's track-info part: the fields its track-info callbacks (Audio537096StreamInfoListener,
  * Audio537096TrackInfoReadyListener, Audio537096ShowTrackInfoRunnable and
  * Audio537096TrackInfoFailureRunnable) fill, shown in the track-info dialog.
+ * A long-press on the dialog copies the shown track info to the clipboard as plain text.
  */
 public class Audio537096 extends TrackInfoActivity
 {
@@ -76,6 +80,38 @@
       ((TextView) view.findViewById(id)).setText("");
   }
 
+  /** Puts the track info on the clipboard; returns false when there is nothing to copy. */
+  static boolean copyTrackInfo(Audio537096 activity)
+  {
+    String text = trackInfoText(activity);
+    if (text.length() == 0)
+      return false;
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false;
+    clipboard.setText(text);
+    Toast.makeText(activity, "Track info copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /** Joins the non-empty fields into plain text, each row labelled with its dialog heading. */
+  static String trackInfoText(Audio537096 activity)
+  {
+    String crlf = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    if ((activity.trackTitle != null) && (activity.trackTitle.length() > 0))
+      text.append(activity.trackTitle).append(crlf);
+    View view = activity.trackInfoView;
+    appendRow(text, view, R.id.artist_heading, activity.trackArtist, crlf);
+    appendRow(text, view, R.id.album_heading, activity.trackAlbum, crlf);
+    appendRow(text, view, R.id.year_heading, activity.trackYear, crlf);
+    appendRow(text, view, R.id.shoutcast_heading, activity.trackShoutcast, crlf);
+    appendRow(text, view, R.id.description_heading, activity.trackDescription, crlf);
+    if (text.length() >= crlf.length())
+      text.setLength(text.length() - crlf.length());
+    return text.toString();
+  }
+
   private static void showRow(View view, int headingId, int lineId, int textId, String text)
   {
     int visibility = ((text != null) && (text.length() > 0)) ? View.VISIBLE : View.GONE;
@@ -86,10 +122,33 @@
     textView.setText(text);
   }
 
+  private static void appendRow(StringBuilder text, View view, int headingId, String value, String crlf)
+  {
+    if ((value == null) || (value.length() == 0))
+      return;
+    View heading = (view != null) ? view.findViewById(headingId) : null;
+    if (heading instanceof TextView)
+    {
+      CharSequence label = ((TextView) heading).getText();
+      if ((label != null) && (label.length() > 0))
+        text.append(label).append(crlf);
+    }
+    text.append(value).append(crlf);
+  }
+
   @Override
   View createTrackInfoView()
   {
     trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+    trackInfoView.setLongClickable(true);
+    trackInfoView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return copyTrackInfo(Audio537096.this);
+      }
+    });
     return trackInfoView;
   }
 
